The pouch menu tests cover only one large bronze deposit and one small close. Several behaviours the pouch depends on go unchecked. A freshly opened pouch should start empty. A deposit just short of the next tier should stay as it is, and an exact multiple should leave no remainder. A deposit of a higher tier should compact from that tier. A second deposit should merge with what is already held. Closing an empty pouch should hand nothing back. Pin these down so that a regression in the compaction arithmetic or in the close step fails a test.

Today there are three tests. The first checks that using the pouch gives a server player a `CoinCompactingPouchGUIMenu` and leaves a `LocalPlayer` with no menu. The second drops 800 bronze into slot 0 and expects tiers {8, 7, 0, 1} with slot 0 emptied. The third drops 10 bronze, closes the menu, and finds 1 bronze and 1 silver in inventory slots 1 and 2. The comments there give the rate: 800 bronze make 88 silver and 8 bronze, 88 silver make 9 gold and 7 silver, and 9 gold make 1 platinum. So every tier is worth nine of the one below.

That one 800-bronze case checks a lot of carrying at once, but it checks the edges of the division only at the gold tier. If compaction used a strict comparison where it should use "at least nine", 800 bronze would no longer give the same answer, because the 9 gold land exactly on a multiple of nine. Nine bronze does. Under a correct rule, 9 bronze give {0, 1, 0, 0}. Under the off-by-one rule they would stay {9, 0, 0, 0}. Eight bronze are the other side of that edge and must stay {8, 0, 0, 0} with slot 0 emptied. The coins still move into the bronze slot even though nothing carries upward.

Every deposit so far is bronze. The pouch probably accepts any coin in slot 0, since `item` already resolves "silver" as well as "bronze", and `putIntoSlot0` takes the same kind of name. Depositing 20 silver should give {0, 2, 2, 0}: two gold, two silver, and no bronze invented from nowhere. That checks the compaction starts from the deposited tier rather than assuming bronze.

Each test also makes only one deposit into a fresh pouch. Merging with existing contents is the other half of the job. Two deposits of 5 bronze must end like one deposit of 10: {1, 1, 0, 0}, the same split the closing test already relies on. A menu that overwrote the bronze slot on each deposit would show {5, 0, 0, 0} instead. Asserting on `tiers` after the second deposit catches that.

The closing test shows coins coming back. Nothing checks the opposite: that closing an untouched pouch puts nothing into the inventory. Slot 0 holds the pouch, as the existing comment says, so inventory slot 1 must still be empty after `m_6915_`. I check it with `m_41619_` on the stack from `m_8020_(1)`, the same emptiness check the file already uses on slot stacks.

The opening test only looks at the menu's type. I also want it to say the opened menu starts empty. `tiers` should be {0, 0, 0, 0} and slot 0 should hold nothing before any deposit. Otherwise every other expectation in the class quietly assumes a clean start. I keep the `assertInstanceOf` check and the client half of that test exactly as they are; I only hold the server player in a local so I can inspect it twice.

I add separate small tests rather than folding more deposits into `aDepositIntoSlot0IsCompacted`. When one fails, its name says which rule broke: the exact edge, the short edge, the higher tier, or the merge. JUnit's parameterized tests would shorten the bronze cases. However, the file only uses the plain jupiter API, and I do not want to lean on another artifact being on the test classpath. All new tests go through `useThePouch`, `putIntoSlot0`, `tiers` and `slots` exactly as the existing ones do, so they need no new imports.

The header comment lists what the class covers. I extend it to mention merging of repeated deposits and the empty close, so it stays true. No existing assertion changes meaning or loosens. The expected arrays follow from the rate of nine stated in the file's own comment: 9 = 1·9 + 0, 8 = 0·9 + 8, 20 = 2·9 + 2, and 5 + 5 = 1·9 + 1.

@@ -1,6 +1,7 @@
 /*
  * Tests the pouch's menu: it opens only for a server player, a deposit into slot 0 is compacted
- * across slots 1 to 4, and closing the menu puts the coins into the player's inventory.
+ * across slots 1 to 4 (also at the exact tier edges, from a higher tier, and merged with what the
+ * pouch already holds), and closing the menu puts the coins, if any, into the player's inventory.
  */
 package net.mcreator.madolivesvaultcoinpouch.world.inventory;
 
@@ -34,7 +35,11 @@
 
 	@Test
 	void usingThePouchOpensItsMenuOnTheServerOnly() {
-		assertInstanceOf(CoinCompactingPouchGUIMenu.class, useThePouch().f_36096_);
+		ServerPlayer server = useThePouch();
+		assertInstanceOf(CoinCompactingPouchGUIMenu.class, server.f_36096_);
+		// A freshly opened pouch holds nothing.
+		assertArrayEquals(new int[] {0, 0, 0, 0}, tiers(server));
+		assertTrue(slots(server).get(0).m_7993_().m_41619_());
 		LocalPlayer client = new LocalPlayer(new Level());
 		// The same use by a client player must leave it with no open menu.
 		MadolivesVaultCoinPouchModItems.COIN_COMPACTING_POUCH.get().m_7203_(client.f_19853_, client, InteractionHand.MAIN_HAND);
@@ -48,6 +53,41 @@
 		// platinum.
 		putIntoSlot0(player, "bronze", 800);
 		assertArrayEquals(new int[] {8, 7, 0, 1}, tiers(player));
+		assertTrue(slots(player).get(0).m_7993_().m_41619_());
+	}
+
+	@Test
+	void aDepositJustShortOfTheNextTierStaysAsItIs() {
+		ServerPlayer player = useThePouch();
+		// 8 bronze are one short of a silver, so nothing moves up.
+		putIntoSlot0(player, "bronze", 8);
+		assertArrayEquals(new int[] {8, 0, 0, 0}, tiers(player));
+		assertTrue(slots(player).get(0).m_7993_().m_41619_());
+	}
+
+	@Test
+	void aDepositOfExactlyOneNextTierLeavesNoRemainder() {
+		ServerPlayer player = useThePouch();
+		// 9 bronze = 1 silver and no bronze.
+		putIntoSlot0(player, "bronze", 9);
+		assertArrayEquals(new int[] {0, 1, 0, 0}, tiers(player));
+	}
+
+	@Test
+	void aHigherTierDepositIsCompactedFromItsOwnTier() {
+		ServerPlayer player = useThePouch();
+		// 20 silver = 2 gold and 2 silver; the bronze slot stays empty.
+		putIntoSlot0(player, "silver", 20);
+		assertArrayEquals(new int[] {0, 2, 2, 0}, tiers(player));
+	}
+
+	@Test
+	void aSecondDepositMergesWithWhatIsAlreadyThere() {
+		ServerPlayer player = useThePouch();
+		// 5 bronze and then 5 more make 10 bronze, that is 1 silver and 1 bronze.
+		putIntoSlot0(player, "bronze", 5);
+		putIntoSlot0(player, "bronze", 5);
+		assertArrayEquals(new int[] {1, 1, 0, 0}, tiers(player));
 		assertTrue(slots(player).get(0).m_7993_().m_41619_());
 	}
 
@@ -66,4 +106,12 @@
 		assertSame(item("silver"), player.m_150109_().m_8020_(2).m_41720_());
 		assertEquals(1, player.m_150109_().m_8020_(2).m_41613_());
 	}
+
+	@Test
+	void closingAnEmptyPouchGivesNothingBack() {
+		ServerPlayer player = useThePouch();
+		player.m_6915_();
+		// Inventory slot 0 holds the pouch; with no coins deposited, slot 1 stays empty.
+		assertTrue(player.m_150109_().m_8020_(1).m_41619_());
+	}
 }
